The resizable sheet can only be resized by dragging. Its grab handle looks interactive, but tapping it does nothing, so anyone who finds a vertical drag awkward, or who uses a keyboard or switch device, cannot change the height. Tapping the handle should move the sheet between its collapsed and expanded heights, including while it is still settling. Existing callers should need no changes.

HandleBar is purely decorative today: a full-width Box with 12dp of padding above and 8dp below a small 64 by 4dp pill, with no click handling of its own. The header comment describes the only way the user changes the height: drag deltas snap the Animatable, and a release picks a height to animate to. A tap never becomes a drag, so someone who taps the indicator gets no response, and an input method that only sends clicks has nothing to activate.

I want the handle to take an onClick and the sheet to decide what it means, because the Animatable and both height bounds live in ResizableSheet, while HandleBar only needs to draw and report the tap. HandleBar is private, so giving it a required parameter affects no caller outside this file, and the public signature stays as it is. Making the whole sheet surface tappable would be the other obvious route, but it would compete with whatever content puts inside. I put clickable before the padding in the modifier chain, so the whole 24dp strip responds and not just the thin pill. The indication is null, since a ripple across the full width would look odd behind such a small mark.

The subtle part is which height counts as the present one. Reading sheetHeight.value would misjudge a tap made during an animation. Take a minimum of 400 and a maximum of 1000, with the sheet at 550 on its way up to 1000. By value, 550 is nearer to 400, so the tap would pick 1000 again and appear ignored. By targetValue, the sheet counts as expanded, and the tap sends it back to 400. After a snap, targetValue equals the snapped height, so it is also right when nothing is running.

For the resting cases with the same numbers, a tap at either height has no effect under the present lines. With the handler, a target of 400 gives distances of 600 to the maximum and 0 to the minimum, so the sheet goes to 1000; a target of 1000 gives 0 and 600, so it goes to 400. An exact midpoint of 700 expands. If the two bounds were equal, the animation would simply target the height the sheet already has. I don't need a separate stop call, because animateTo cancels a running animation on the same Animatable and carries its velocity into the new one, which keeps a reversal smooth.

Dragging from the handle should still work, since a click is cancelled once a parent consumes the pointer movement, but that is worth checking on a device. A UI test should pin down a tap from collapsed, a second tap from expanded, a tap halfway through the animation, and a drag started on the handle that doesn't also toggle. The click target carries no spoken label yet; that needs a translated string and can come separately. I also extend the header comment, because it presents HandleBar as something that only draws.

@@ -4,7 +4,8 @@
  * holds the current height in pixels: drag deltas snap it directly, and on release the fling
  * velocity either dismisses the sheet or picks a height to animate to. A full-size click layer
  * behind the sheet calls onDismissRequest on tap. The content receives the ratio of current to
- * expanded height, and HandleBar draws the grab indicator above it.
+ * expanded height. HandleBar draws the grab indicator above it, and a tap on the handle switches
+ * between the collapsed and the expanded height.
  */
 package tachiyomi.presentation.core.components
 
@@ -167,7 +168,19 @@
                 tonalElevation = 6.dp,
             ) {
                 Column(modifier = Modifier.fillMaxSize()) {
-                    HandleBar()
+                    HandleBar(
+                        onClick = {
+                            // targetValue is where a running animation is heading, or the current
+                            // height at rest, so a tap while the sheet is still settling reverses
+                            // it. For example, with min 400 and max 1000, a tap at 550 on the way
+                            // up to 1000 sends the sheet back to 400.
+                            val targetHeight = sheetHeight.targetValue
+                            val isExpanded = abs(maxHeight - targetHeight) < abs(targetHeight - minHeight)
+                            scope.launch {
+                                sheetHeight.animateTo(if (isExpanded) minHeight else maxHeight)
+                            }
+                        },
+                    )
                     Box(
                         modifier = Modifier
                             .weight(1f)
@@ -183,12 +196,18 @@
 }
 
 @Composable
-private fun HandleBar() {
+private fun HandleBar(onClick: () -> Unit) {
     // Semi-transparent onSurface, so the handle follows the theme's contrast.
     val handleColor = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.3f)
     Box(
         modifier = Modifier
             .fillMaxWidth()
+            // Placed before the padding, so the whole strip around the indicator takes the tap.
+            .clickable(
+                interactionSource = remember { MutableInteractionSource() },
+                indication = null,
+                onClick = onClick,
+            )
             .padding(top = 12.dp, bottom = 8.dp),
     ) {
         Box(
